When a gallery detail reply is only partly usable, the gallery we asked to load is left half filled. A picture entry without its image or url makes the load fail, yet the pictures read before it are already on the caller's item. The caller is told that nothing was loaded while holding an object that did change, and a second attempt would put the same pictures on it again.

A load should either fill the item with everything the reply carries or leave it exactly as it was. Well-formed replies must give the same result as today.

The parser treats the caller's gallery as its scratch space. As soon as imgList turns out to have at least one entry, it sets re to item and then calls item.addPhoto once per entry as it goes round the loop. The author, the originality flag, the related list and the ad follow in the same way, each written to item the moment it is ready. Nothing separates reading the reply from changing the caller's object.

That matters because reading can fail halfway. Inside the photo loop both getJSONObject("image") and getString("url") throw a JSONException when the key is absent, and the comment beside them already admits the consequence: photos from earlier entries stay on item. The exception leaves the method, so the assignment to re counts for nothing and the caller gets null. A null suggests that nothing happened, and that is not true.

The object in question belongs to somebody else. The gallery detail fragment creates the task with its own item and runs it on the master executor, so what is left behind is left in an object that the screen still holds. If the user tries again with that same item, the second pass calls addPhoto for the same leading entries once more. I have not checked GalleyItem, but addPhoto probably appends, in which case the pictures show up twice.

Take a reply with retCd 0 and an imgList of three entries, where the first two are complete and the third has a desc but no image. Under the present code, addPhoto runs for the first and second entries, then the third throws. The caller receives null and its item has gained two photos. A retry that returns three good entries makes three more calls, so item has been given five photos in total for a gallery of three.

With the new code the same first reply puts two urls and two descriptions into a temporary holder, the third entry throws, and the holder is simply dropped. The caller still receives null, because the exception is the same one raised at the same point, but item has not been touched. The retry then makes exactly three addPhoto calls on it.

The other case I care about is the ordinary one. A reply with two complete images, an author, a detailInfo whose original is 1, and no recomInfo or adInfo gives today two addPhoto calls, then setAuther, then setOriginal with 1. Afterwards the same four calls reach item in the same order with the same arguments; they only happen together at the end. setPhotoRelate and setPhotoAdInfo are not called in either version.

So the shape I want is a small private holder, GalleyDetail, which gathers the parts while the reply is read, plus one method, applyTo, which copies them over. It keeps the photos as two lists of equal length, and one nullable field each for the author, the flag, the related list and the ad. Null means that the reply did not carry that part. This preserves the present rule that an absent part leaves whatever item already had. For the flag I need an Integer rather than an int, because 0 is a legitimate value that optInt can return and must still be written when detailInfo is there.

There are smaller ways to go about it. I could walk imgList twice, first checking that every entry has its image and url and then adding. That covers the JSONException, but it states the same requirements in two places, and it does nothing for an unchecked exception raised later while the related galleries are being built, by which time photos and author would already be on item. I could also skip a broken entry and keep the rest, but that turns a failed load into a successful one with pictures missing, which is a different decision and not the one asked for. Undoing the photos after a failure would need a way to remove them from GalleyItem, and I have no grounds to assume there is one.

Building a fresh GalleyItem and returning that is tempting too, but the caller is promised its own object back or null, and the fragment may well rely on that identity. The holder keeps the promise: re is still item on success, only assigned after the data has been applied.

The related galleries need the most movement. The body of that loop maps one bean to one GalleyItem and has grown to some thirty lines, deep inside the method whose job now becomes gathering. It reads only mChannelId, mTabId, mScene and mAction from item and writes nothing to it, so it can become a method of its own, buildRelatedItem, which takes the bean and returns the finished entry. The mapping keeps every setter, the type value 2, the paired copy of scene and action, and the order in which the bean's own dc comes before each subDc. What remains in the loop is one add per entry, and the finished list goes to the holder.

The ad stays where it is, apart from its last step, which now hands mAd to the holder instead of to item. Building the ad may have effects of its own outside the gallery object, and I leave those at the same moment and under the same conditions. The guarantee I am making is therefore about the caller's item, not about anything else that the ad code touches, and the comments should claim no more than that.

Two limits are worth being honest about. This does not make the item safe to read from another thread while it is being filled: applyTo still makes several calls one after another, and a reader could land between them. The window probably shrinks, but closing it would need a different contract with the screen. Nor does it clear old photos before a repeated successful load, since addPhoto is called once per entry on a good reply today, and changing that would alter what a working caller gets.

Three comments go stale and have to change with the behaviour. The introduction says that the parser writes each part into the passed item, the method's own description mentions an untouched item only for a non-zero retCd, and the remark in the photo loop says that earlier photos stay. All three should now say that the item changes only once the whole reply has been read.

A test should drive the parser with a reply whose last imgList entry lacks its image, and again with one whose image lacks its url, and check that the result is null and the item has no photos, author or flag. Running a good reply on that same item afterwards should give exactly the photos of that reply, in order. A complete reply should set every part, and one with an empty recomInfo array should leave an existing related list alone. Two related entries, one with sub-items and one without, would pin down that the extracted mapping still collects its dc beans in the same order.

@@ -2,9 +2,10 @@
  * Fetches the photo gallery detail for one GalleyItem from the feed endpoint and reports the
  * result through Messager. run builds a JSON message and has FeedApp sign it under this class's
  * API code. BLHttp.convertParam form-encodes the signed map, and run posts it and blocks until the
- * reply arrives. parseResponse then writes photos, author, an originality flag, related galleries
- * and at most one ad into the GalleyItem passed to the constructor. Because that object is filled
- * in place, the value sent to the target is either the caller's own item or null.
+ * reply arrives. parseResponse then collects photos, author, an originality flag, related
+ * galleries and at most one ad, and writes them into the GalleyItem passed to the constructor only
+ * once the whole reply has been read. The value sent to the target is either the caller's own item
+ * or null, and null means that the reply changed nothing in that item.
  */
 package com.raltarel.feed.task;
 
@@ -144,6 +145,8 @@
     /**
      * Returns null and leaves item untouched when retCd is non-zero. The item is returned only
      * when imgList has at least one entry; a present result with no images still yields null.
+     * All parts are gathered in a GalleyDetail first, so an exception while reading them leaves
+     * item untouched as well.
      */
     private GalleyItem parseResponse(byte[] data, String apiCode) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
         if (data == null || data.length == 0) {
@@ -168,26 +171,26 @@
         // empty array skip the whole block.
         JSONArray jsonArray = object.optJSONArray("imgList");
         if (jsonArray != null && jsonArray.length() != 0) {
-            re = item;
+            GalleyDetail detail = new GalleyDetail();
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
                 JSONObject itemObject = jsonArray.getJSONObject(i);
-                // Both image and its url are required. A missing one throws and aborts the parse,
-                // but photos from earlier entries stay added to item.
+                // Both image and its url are required. A missing one throws and aborts the parse
+                // before any photo has reached item.
                 JSONObject imgObject = itemObject.getJSONObject("image");
                 String url = imgObject.getString("url");
                 // desc is optional; optString yields an empty string when the key is absent.
                 String desc = itemObject.optString("desc");
-                item.addPhoto(url, desc);
+                detail.addPhoto(url, desc);
             }
             if (object.has("author")) {
-                item.setAuther(new AuthorItem(object.optString("author")));
+                detail.author = new AuthorItem(object.optString("author"));
             }
             if (object.has("detailInfo")) {
                 JSONObject detailInfo = object.optJSONObject("detailInfo");
                 if (detailInfo != null) {
                     // optInt returns 0 when original is missing or cannot be read as a number.
-                    item.setOriginal(detailInfo.optInt("original"));
+                    detail.original = detailInfo.optInt("original");
                 }
             }
             if (object.has("recomInfo")) {
@@ -197,44 +200,10 @@
                     for (int i = 0; i < jsonArray1.length(); i++) {
                         // Each array element goes through optString, so a JSON object entry is
                         // handed to FeedCdsBean as its text form.
-                        FeedCdsBean bean = new FeedCdsBean(jsonArray1.optString(i));
-                        GalleyItem galleyItem = new GalleyItem();
-                        galleyItem.mChannelId = item.mChannelId;
-                        galleyItem.mTabId = item.mTabId;
-                        // Scene and action are copied as a pair whenever either one is set. This
-                        // means a null partner is copied too.
-                        if (item.mScene != null || item.mAction != null) {
-                            galleyItem.mScene = item.mScene;
-                            galleyItem.mAction = item.mAction;
-                        }
-                        galleyItem.setType(2);
-                        galleyItem.setID(bean.getId());
-                        galleyItem.setTitle(bean.getTitle());
-                        String url = bean.getUrl();
-                        galleyItem.setURL(url);
-                        galleyItem.setDeeplinkUrl(bean.getDeeplinkUrl());
-                        if (bean.getImgSize() > 0) {
-                            for (ImageBean imageBean : bean.getImgs()) {
-                                galleyItem.addPic(imageBean.getUrl());
-                            }
-                        }
-                        galleyItem.setFromId(bean.getFromId());
-                        galleyItem.setTemplate(bean.getTemplate());
-                        galleyItem.setCommentsCount(bean.getComment());
-                        galleyItem.setDislike(bean.getNewDislike());
-                        galleyItem.setTags(bean.getTags());
-                        // The bean's own dc is added first, then each sub-item's subDc in array
-                        // order.
-                        galleyItem.addDcBean(bean.getDc());
-                        if (!BLUtils.isEmpty(bean.getItem())) {
-                            for (FeedCdsItemBean itemBean : bean.getItem()) {
-                                galleyItem.addDcBean(itemBean.getSubDc());
-                            }
-                        }
-                        list.add(galleyItem);
+                        list.add(buildRelatedItem(new FeedCdsBean(jsonArray1.optString(i))));
                     }
                     // The related list is replaced only when recomInfo held at least one entry.
-                    item.setPhotoRelate(list);
+                    detail.related = list;
                 }
             }
             if (object.has("adInfo")) {
@@ -300,11 +269,53 @@
                             mAd.addDcBean(itemBean.getSubDc());
                         }
                     }
-                    item.setPhotoAdInfo(mAd);
+                    detail.ad = mAd;
                 }
             }
+            // Everything has been read, so nothing from the reply can fail any more.
+            detail.applyTo(item);
+            re = item;
         }
         return re;
+    }
+
+    /**
+     * Builds one related gallery from its bean. Channel, tab, scene and action come from item,
+     * which is only read here.
+     */
+    private GalleyItem buildRelatedItem(FeedCdsBean bean) {
+        GalleyItem galleyItem = new GalleyItem();
+        galleyItem.mChannelId = item.mChannelId;
+        galleyItem.mTabId = item.mTabId;
+        // Scene and action are copied as a pair whenever either one is set. This means a null
+        // partner is copied too.
+        if (item.mScene != null || item.mAction != null) {
+            galleyItem.mScene = item.mScene;
+            galleyItem.mAction = item.mAction;
+        }
+        galleyItem.setType(2);
+        galleyItem.setID(bean.getId());
+        galleyItem.setTitle(bean.getTitle());
+        galleyItem.setURL(bean.getUrl());
+        galleyItem.setDeeplinkUrl(bean.getDeeplinkUrl());
+        if (bean.getImgSize() > 0) {
+            for (ImageBean imageBean : bean.getImgs()) {
+                galleyItem.addPic(imageBean.getUrl());
+            }
+        }
+        galleyItem.setFromId(bean.getFromId());
+        galleyItem.setTemplate(bean.getTemplate());
+        galleyItem.setCommentsCount(bean.getComment());
+        galleyItem.setDislike(bean.getNewDislike());
+        galleyItem.setTags(bean.getTags());
+        // The bean's own dc is added first, then each sub-item's subDc in array order.
+        galleyItem.addDcBean(bean.getDc());
+        if (!BLUtils.isEmpty(bean.getItem())) {
+            for (FeedCdsItemBean itemBean : bean.getItem()) {
+                galleyItem.addDcBean(itemBean.getSubDc());
+            }
+        }
+        return galleyItem;
     }
 
     // Removes "adInfo" from the object and builds a bean from its first entry
@@ -343,4 +354,41 @@
         }
         return ts;
     }
+
+    /**
+     * Holds the parts of one reply until all of it has been read. A field that is still null was
+     * absent from the reply, and applyTo leaves that part of the gallery as it was.
+     */
+    private static class GalleyDetail {
+        // A photo's url and desc share one index in these two lists.
+        private final ArrayList<String> photoUrls = new ArrayList<String>();
+        private final ArrayList<String> photoDescs = new ArrayList<String>();
+        private AuthorItem author;
+        private Integer original;
+        private ArrayList<GalleyItem> related;
+        private AdItem ad;
+
+        private void addPhoto(String url, String desc) {
+            photoUrls.add(url);
+            photoDescs.add(desc);
+        }
+
+        private void applyTo(GalleyItem galley) {
+            for (int i = 0; i < photoUrls.size(); i++) {
+                galley.addPhoto(photoUrls.get(i), photoDescs.get(i));
+            }
+            if (author != null) {
+                galley.setAuther(author);
+            }
+            if (original != null) {
+                galley.setOriginal(original);
+            }
+            if (related != null) {
+                galley.setPhotoRelate(related);
+            }
+            if (ad != null) {
+                galley.setPhotoAdInfo(ad);
+            }
+        }
+    }
 }
